When the tea controller refuses an order, or fails a drink or a calibration because it has no water, staff only see a bare hex status such as F4. The message should say in words that water is missing, keeping the hex code for service people.

Outside the ping handling, three places turn a controller status byte into text, and all of them print it only as two hex digits. Calibration sets lastError to "Error: %02X", a refused order throws "Couldn't place order #..., error ..", and a failed preparation throws "Error while making drink, error ..". The protocol has a distinct status for missing water, RESP_NO_WATER, yet none of these messages treats it differently from any other failure. It is also the one failure that whoever stands at the machine can probably fix without a technician, so it deserves words.

I put the wording in one small helper, describeStatus, and have all three places call it. Testing for the status separately at each throw would repeat the same condition and let the texts drift apart. A separate exception type for missing water would be heavier than a readable message needs, and the calibration path reports through lastError instead of throwing. I name only the water status: RESP_ERROR says nothing beyond the fact that something failed, and guessing at unknown codes would mislead.

The hex code stays at the front and the explanation follows in brackets, so anyone used to reading the code still finds it in the same position. With status F4 on the second order, the present text is "Couldn't place order #2, error F4"; it becomes "Couldn't place order #2, error F4 (no water)". Calibration goes from "Error: F4" to "Error: F4 (no water)". Status F0 still gives "Error: F0", exactly as now.

The conditions that decide whether something is an error do not move, so only the text for this one status differs. Code that compares the whole message for equality would notice, which is unlikely but worth a check. A test should feed F4 and F0 as the status in each of the three situations and pin both texts, including that a negative byte stays at two digits.

@@ -339,10 +339,23 @@
 				return;
 			}
 			if (resp[2] != RESP_COMPLETED)
-				lastError = String.format("Error: %02X", resp[2] & 0xFF);
+				lastError = "Error: " + describeStatus(resp[2]);
 		} catch (IOException e) {
 			lastError = "Communication error";
 		}
+	}
+
+	
+	/**
+	 * Formats a reply's status byte for an error message: always the hex code, followed by an
+	 * explanation when the operator can act on it, e.g. "F4 (no water)"; other codes stay bare,
+	 * e.g. "F0".
+	 */
+	private static String describeStatus(byte status) {
+		String code = String.format("%02X", status & 0xFF);
+		if (status == RESP_NO_WATER)
+			return code + " (no water)";
+		return code;
 	}
 
 	
@@ -460,7 +473,7 @@
 				if (resp == null || resp.length != 4)
 					throw new TeaException("No controller response or incorrect response");
 				if (resp[3] != RESP_ACCEPTED)
-					throw new TeaException("Couldn't place order #"+ (i + 1) + ", error " + String.format("%02X", resp[3] & 0xFF));
+					throw new TeaException("Couldn't place order #"+ (i + 1) + ", error " + describeStatus(resp[3]));
 			}
 			// Reads the queue directly for completion notices: chunks that are not four bytes are
 			// skipped, and a status other than COMPLETED aborts. Only the notice whose second byte
@@ -471,7 +484,7 @@
 				if (msg == null || msg.length != 4)
 					continue;
 				if (msg[3] != RESP_COMPLETED)
-					throw new TeaException("Error while making drink, error " + String.format("%02X", msg[3] & 0xFF));
+					throw new TeaException("Error while making drink, error " + describeStatus(msg[3]));
 				if (msg[1] == (byte) ingridients.size()) {
 					isCooking.set(false);
 					return;
